The published drawable state sets do not cover every combination. Enabled with focused, selected alone, selected with window focused, window focused alone and pressed alone are all missing. Code outside a View subclass that knows its state only as separate yes/no values must also write its own branching to choose a field, and it hits those gaps on the way.

Please publish the missing combinations and offer a way to get the right state set directly from pressed, enabled, focused, selected and window focused values. Existing fields must keep their names and arrays, and the comments should stay accurate.

The class exists to let code that is not a View subclass read the state-set arrays, typically to hand one to Drawable.setState. At present it is only a list of names. A caller holding a few booleans has to turn them into one of those names by hand, and the names cover most combinations of the five states but not all. Around the focused group, for instance, there is focused alone, focused with selected, and focused with window focused, but nothing for selected alone or window focused alone.

The gaps matter because a caller that reaches one has no good choice. It can fall back to a neighbouring set, which makes a state list drawable pick the wrong image, or build its own array, which is the work this class is meant to save. Five states give thirty-two combinations, and the missing ones are enabled with focused, selected, selected with window focused, window focused, and pressed. Four of these have a protected constant on View under the usual naming, so they can be republished in the same way as their neighbours.

Pressed alone is different. The SDK does not offer a View constant for it, so a plain assignment would not compile against the public platform. I build that array here from android.R.attr.state_pressed, which is public. The consequence is that statePressed belongs to this class and is not shared with the platform, so the comment saying each field is the same array as its View constant has to make an exception for it. The header also needs correcting, because the class will no longer be free of behaviour of its own.

For the choice itself I want one static method, stateFor, taking the five booleans in the order the field names already use: pressed, enabled, focused, selected, window focused. A chain of conditions would need up to thirty-two branches and would be easy to get wrong. Building a fresh array on each call would be shorter, but it would return something other than the published fields and allocate every time, which is unwelcome in drawing code. A table of the existing fields, indexed by the combination, keeps the result identical to what a caller would get by naming the field.

The index gives each state a weight: 16 for pressed, 8 for enabled, 4 for focused, 2 for selected and 1 for window focused. Each sum from 0 to 31 therefore stands for exactly one combination, and the table has exactly that many entries, so no input can fall outside it. Laying out two entries per row, without and with window focus, makes the order easy to check by eye. The table has to sit below the fields it reads, since static initialisers run in textual order and an earlier position would capture nulls or fail to compile. I note that beside it.

Take a control that is enabled and focused but not pressed, selected or in a focused window. Today no field describes it, so the caller must settle for something else. With the new method the index is 8 plus 4, which is 12, and the result is stateEnabledFocused. For pressed alone, also without a field today, the index is 16 and the result is statePressed, holding the single pressed attribute. With all five values false the index is 0 and the caller gets stateEmpty.

The returned arrays are shared, just as the fields are, so writing into one would affect every other user. Returning clones would avoid that, but it would break identity with the fields and bring back the allocation, so I document the sharing instead. States outside these five, such as checked, stay out of scope because the field names do not cover them either.

A test should go through all thirty-two combinations and check that the returned array contains exactly the attributes for the values that are true, ignoring order. That would catch a swapped table entry at once. It should also assert that a few results are the same reference as the matching field, and it probably needs a real or emulated Android runtime, because the arrays come from View.

@@ -1,9 +1,10 @@
 /*
  * Republishes the drawable state-set arrays that View declares as protected static constants as
  * public static fields, so code that is not a View subclass can read them, for example to pass to
- * Drawable.setState. Extending View is what makes those inherited constants reachable here. The
- * class adds no drawing, layout or behaviour of its own, and its single constructor forwards
- * straight to View.
+ * Drawable.setState. Extending View is what makes those inherited constants reachable here. Every
+ * combination of pressed, enabled, focused, selected and window focused has a field, and stateFor
+ * picks the field for a given combination. The class adds no drawing or layout of its own, and its
+ * single constructor forwards straight to View.
  */
 package com.lib.toolkit.Graphics;
 
@@ -14,7 +15,7 @@
 public final class ImageStatus extends View {
 
     /**
-     * Each field holds the same array reference as the View constant it is assigned from, not a
+     * Each field but statePressed is the same array as the View constant it is assigned from, not a
      * copy, so writing to an element would change the platform's shared state set as seen by every
      * user of that constant.
      */
@@ -32,6 +33,10 @@
     public static final int[] stateFocusedSelectedWindowFocused = FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET;
     public static final int[] stateFocused = FOCUSED_STATE_SET;
     public static final int[] stateFocusedWindowFocused = FOCUSED_WINDOW_FOCUSED_STATE_SET;
+    public static final int[] stateEnabledFocused = ENABLED_FOCUSED_STATE_SET;
+    public static final int[] stateSelected = SELECTED_STATE_SET;
+    public static final int[] stateSelectedWindowFocused = SELECTED_WINDOW_FOCUSED_STATE_SET;
+    public static final int[] stateWindowFocused = WINDOW_FOCUSED_STATE_SET;
     /**
      * Pressed variants follow the same naming: each word in the field name matches one state
      * attribute in the array, and the order of the words follows the order of the View constant's
@@ -57,6 +62,39 @@
     public static final int[] statePressedSelected = PRESSED_SELECTED_STATE_SET;
     public static final int[] statePressedSelectedWindowFocused = PRESSED_SELECTED_WINDOW_FOCUSED_STATE_SET;
     public static final int[] statePressedWindowFocused = PRESSED_WINDOW_FOCUSED_STATE_SET;
+    /** The SDK offers no View constant for pressed alone, so this array is built here. */
+    public static final int[] statePressed = {android.R.attr.state_pressed};
+
+    /**
+     * Index: 16 for pressed + 8 for enabled + 4 for focused + 2 for selected + 1 for window
+     * focused. Must stay below the fields it reads, as static fields are set in textual order.
+     */
+    private static final int[][] stateTable = {
+            stateEmpty, stateWindowFocused,
+            stateSelected, stateSelectedWindowFocused,
+            stateFocused, stateFocusedWindowFocused,
+            stateFocusedSelected, stateFocusedSelectedWindowFocused,
+            stateEnabled, stateEnabledWindowFocused,
+            stateEnabledSelected, stateEnabledSelectedWindowFocused,
+            stateEnabledFocused, stateEnabledFocusedWindowFocused,
+            stateEnabledFocusedSelected, stateEnabledFocusedSelectedWindowFocused,
+            statePressed, statePressedWindowFocused,
+            statePressedSelected, statePressedSelectedWindowFocused,
+            statePressedFocused, statePressedFocusedWindowFocused,
+            statePressedFocusedSelected, statePressedFocusedSelectedWindowFocused,
+            statePressedEnabled, statePressedEnabledWindowFocused,
+            statePressedEnabledSelected, statePressedEnabledSelectedWindowFocused,
+            statePressedEnabledFocused, statePressedEnabledFocusedWindowFocused,
+            statePressedEnabledFocusedSelected, statePressedEnabledFocusedSelectedWindowFocused,
+    };
+
+    /** Returns the field matching the given states; the array is shared and must not be modified. */
+    public static int[] stateFor(boolean pressed, boolean enabled, boolean focused,
+                                 boolean selected, boolean windowFocused) {
+        int index = (pressed ? 16 : 0) + (enabled ? 8 : 0) + (focused ? 4 : 0)
+                + (selected ? 2 : 0) + (windowFocused ? 1 : 0);
+        return stateTable[index];
+    }
 
 
     /**
